The latitude and longitude of an organization record can only be changed one at a time, so anything observing the record is told about the new latitude while the longitude still belongs to the old place. There is also no way to ask a record whether its two text coordinates amount to a real position, so each screen would have to work that out itself. Let callers update both coordinates in one step, with observers only ever seeing the finished pair, and let them ask whether a record has usable coordinates. Existing getters and setters must behave as they do now.

The record keeps latitude and longitude as two independent strings. setLatitude stores its value and calls notifyPropertyChanged(51), and setLongitude stores its value and calls notifyPropertyChanged(26). Each is reasonable alone, but a coordinate is only meaningful as a pair, and the class offers nothing that treats it as one. The comment in setLatitude already admits the cost: updating a position takes two calls and fires two separate notifications.

The trouble lies in what an observer reads between those calls. Take a record at "30.1" and "120.2" that has to move to "31.5" and "121.4". Today the caller invokes setLatitude("31.5"), the notification for 51 goes out, and a callback that reads both getters gets "31.5" with "120.2", a point nobody ever assigned. Only after setLongitude("121.4") does the pair become right. Swapping the order of the calls merely produces a different wrong point. A caller cannot avoid this with the two setters it has, because each one notifies before the other value can be stored.

The second gap is interpretation. The comment over the two fields says that nothing parses or range-checks them and that any string, including an empty one, is kept as given. A consumer that wants to place a marker or hide a map button therefore has to repeat the null check, the parse and the bounds test, and two screens could easily disagree. The record owns the text format of its coordinates, so it is the natural place to answer whether they form a usable position.

For the update I want a setPosition method that takes both strings, assigns both fields, and only then notifies 51 and 26. In the example above, setPosition("31.5", "121.4") means that the callback for 51 already reads "31.5" and "121.4", and so does the callback for 26. There are still two notifications, since two properties change, but neither of them exposes a mixture. I keep the string parameters because they match the existing setters and leave the stored text exactly as the caller supplied it.

I considered a single notifyChange call instead, which BaseObservable also provides. It would tell observers that everything may have changed and make bound views re-read properties that have nothing to do with the position. The file's habit is to report exactly the properties that moved, so reusing the two ids already passed by the coordinate setters fits better. I also considered delaying the notification inside setLatitude until a longitude arrives, but that would break any caller that legitimately changes one coordinate alone.

For the question, I want hasPosition to return a plain boolean: both strings must parse as numbers, latitude must lie within 90 degrees of zero and longitude within 180, bounds included. With latitude "" and longitude "120.2" a consumer today simply receives those two strings and has to judge them; hasPosition returns false. With the values swapped, latitude "120.2" and longitude "30.1", it also returns false because 120.2 exceeds 90. For "31.5" and "121.4" it returns true.

The parsing details matter a little. Double.parseDouble throws NullPointerException on null, so null is tested first, and NumberFormatException covers empty or malformed text. It also accepts "NaN", but the absolute value of NaN is not less than or equal to any limit, so the comparison rejects it without a special case, and an infinite value fails the same test. Surrounding whitespace is tolerated by the parser. I leave "0" and "0" as a valid position: it may be a placeholder in some data, but it is a real place, and guessing otherwise does not belong here.

I do not make hasPosition @Bindable. This file passes literal property ids to notifyPropertyChanged, and a further bindable property would get a generated id of its own, which could renumber the ones written here. The consequence is that a layout expression calling hasPosition is not refreshed on its own account; code that needs to react should listen for the latitude or longitude property and ask again. With setPosition, both values are settled by the time it asks.

Nothing existing changes in behaviour. The single setters still accept any string and still notify on their own, and no stored field is introduced, so there is nothing further to parcel. The callers I know of, such as the detail view model that creates an empty AlsaRexInfo and the bindings that read individual getters, carry on unchanged. Several comments do need care: those claiming that nothing in the class parses coordinates, that each setter passes one distinct id, and that every other setter reports a single property would all become untrue.

A test should register a property-changed callback that records both getters on each call, invoke setPosition, and check that the ids are 51 then 26 and that both recorded pairs are complete. For hasPosition it should cover null, empty text, words, "NaN", exactly "90" and "-180" as accepted edges, and values just beyond them as rejected. One more case should confirm that setLatitude alone still notifies only 51 and leaves longitude untouched.

@@ -5,7 +5,9 @@
  * notifyPropertyChanged with a fixed id, so bound views re-read that one property. writeToParcel
  * and the Parcel constructor move every field in one shared order, and CREATOR is the entry point
  * the framework uses to rebuild instances from that stream. Instances start empty and carry no
- * validation, so any field may stay null.
+ * validation, so any field may stay null. The two coordinates can also be handled as a pair:
+ * setPosition stores both before it reports either, and hasPosition tells whether the stored text
+ * forms usable coordinates.
  */
 package com.zenvivex.socialorganization.model;
 
@@ -46,8 +48,13 @@
      */
     private Integer id;
     /**
-     * Coordinates are stored as text, and nothing in this class parses or range-checks them, so
-     * any string, including an empty one, is kept as given.
+     * Largest distance from zero, in degrees, that hasPosition accepts for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are stored as text, and the setters neither parse nor range-check them, so any
+     * string, including an empty one, is kept as given. hasPosition checks them on demand.
      */
     private String latitude;
     private String longitude;
@@ -313,6 +320,27 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold numbers within the range of a real position.
+     * It is not @Bindable and has no property id of its own, so code that has to react to a change
+     * should observe latitude or longitude and call this again.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // parseDouble accepts "NaN", but NaN fails every comparison and is rejected here.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Bindable
     public String getOfficeAddress() {
         return officeAddress;
@@ -434,9 +462,9 @@
         // callback already reads the new value through the getter. The notification fires even
         // when the new value equals the old one, and null is accepted.
         this.approvedDate = approvedDate;
-        // Each setter passes its own distinct id, so a change refreshes only the views bound to
-        // that one property. A setter copied without its id being updated would refresh the wrong
-        // binding.
+        // Each single-property setter passes its own distinct id, so a change refreshes only the
+        // views bound to that one property. A setter copied without its id being updated would
+        // refresh the wrong binding.
         notifyPropertyChanged(207);
     }
 
@@ -476,8 +504,9 @@
     }
 
     public void setDistrict(String district) {
-        // As with every other setter, only the property named by this id is reported as changed,
-        // and related address fields such as street and community are not refreshed.
+        // As with the other single-property setters, only the property named by this id is
+        // reported as changed, and related address fields such as street and community are not
+        // refreshed.
         this.district = district;
         notifyPropertyChanged(37);
     }
@@ -516,14 +545,27 @@
     }
 
     public void setLatitude(String latitude) {
-        // Latitude and longitude have separate setters and ids, so updating a position takes two
-        // calls and fires two separate notifications.
+        // Latitude and longitude have separate setters and ids, so changing both this way lets
+        // observers see a half-updated position in between. setPosition avoids that.
         this.latitude = latitude;
         notifyPropertyChanged(51);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        notifyPropertyChanged(26);
+    }
+
+    /**
+     * Replaces both coordinates in one step. Like the single setters it accepts any text,
+     * including null, and leaves judging the values to hasPosition.
+     */
+    public void setPosition(String latitude, String longitude) {
+        // Both fields are assigned before either notification, so an observer reacting to the
+        // first one already reads the complete new pair.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyPropertyChanged(51);
         notifyPropertyChanged(26);
     }
 
